Setting a photo as wallpaper on current devices first copies the photo into the public Pictures folder. That copy opens the bundled asset as a raw file descriptor. This only works for assets stored uncompressed in the package. For any photo the build packed compressed, the copy fails and the user gets a "failed to set wallpaper" toast, even though the image itself is fine.

The copy should work for every bundled photo however it is packaged. It should also close both files reliably when it ends, so a failure while closing the source never leaves the written copy open or unflushed.

The wallpaper action on any device at or above GINGERBREAD goes through copyAssetToGallery before it can hand the image to a "set as" chooser. After picking a unique target file, that method calls getResources().getAssets().openFd(assetPath) and passes the AssetFileDescriptor to copyStream. The comment beside the call already admits the limit: openFd only succeeds for assets stored uncompressed in the package. Otherwise it throws an IOException. The catch then deletes the partial file and shows R.string.failed_to_set_wallpaper. Because the file no longer exists, setWallpaper finds no file to insert into MediaStore and gets no imageFileUri, so the chooser never opens. The photo itself is valid; only the way it is read is wrong.

The gallery already has a way to read assets that does not care about compression. The WallpaperManager paths in setWallpaper call getResources().getAssets().open(assetPath) and get an InputStream. copyStream never needs the descriptor for anything but createInputStream(), so the cleanest fix is to have copyStream take an InputStream. The call site then opens the asset the same way the direct paths do. The output is the same bytes, because AssetManager decompresses transparently.

I considered keeping openFd and retrying with open() only when it throws. That keeps two read paths for the same job, and the descriptor path offers nothing here: the data is streamed through an 8 KB buffer either way. Switching outright is simpler. It also makes the AssetFileDescriptor import unused, so that import goes.

While copyStream is being reshaped, its finally block has a weakness that matters for this copy. It calls in.close() and then out.close() inside one try. If closing the input throws, out.close() never runs. The BufferedOutputStream is then neither flushed nor closed, the target file handle stays open, and the caller deletes a file that is still held open. I want each stream closed in its own try. The first close failure is remembered and rethrown after both have been attempted. A close failure is still printed and still reaches the caller as an IOException, as today, so copyAssetToGallery keeps deleting the partial file and showing the toast. As before, an exception thrown from the finally replaces one thrown by the copy loop. I am not changing that.

Ownership of the input stream is worth stating. copyStream wraps it in a BufferedInputStream and closes the wrapper, which closes the asset stream. The call site must not close it again, and the javadoc should say copyStream closes it. The comment there that describes openFd becomes false and needs rewriting. The comment about the URI still being returned after a failed copy stays true.

Take an asset that the build stored compressed, for example one whose type the packager does not exempt from compression. Today openFd throws, the target file (say wallpaper1.jpg, if wallpaper.jpg already exists) is deleted, the failure toast appears, and nothing else happens. With the stream, open() succeeds and the bytes are copied into wallpaper1.jpg. The media scanner broadcast goes out and the URI is returned. setWallpaper then finds the file on disk, inserts a MediaStore row, and starts the ATTACH_DATA chooser. For a photo stored uncompressed, both versions copy the same bytes and behave identically.

A test should package one compressed and one uncompressed image and check that copyAssetToGallery leaves a file byte-identical to the asset for each. It should also pin the error paths. A source stream whose close() throws must still leave the output closed, with the complete content on disk, and an IOException must still come back to the caller. A missing asset name must still end with the failure toast and no leftover file, since open() throws before copyStream runs.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -548,10 +547,11 @@
 
         if (targetFile != null) {
           try {
-            // openFd works only for assets stored uncompressed in the package; otherwise it throws
+            // The asset is read as a stream, which works whether or not it is stored compressed in
+            // the package; copyStream closes the stream once the copy ends. A missing asset throws
             // an IOException, which takes the catch below.
-            AssetFileDescriptor fileDescriptor = getResources().getAssets().openFd(assetPath);
-            Gallery121648.copyStream(fileDescriptor, targetFile);
+            InputStream assetStream = getResources().getAssets().open(assetPath);
+            Gallery121648.copyStream(assetStream, targetFile);
             // Asks the media scanner to index the new file so that it shows up in gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
           } catch (IOException ioe) {
@@ -583,16 +583,17 @@
   }
 
   /**
-   * Copies in 8 KB chunks until read returns -1, then closes the input and output streams in that
-   * order. Errors are printed and rethrown, so the caller decides cleanup; copyAssetToGallery
-   * deletes the partial file.
+   * Copies in 8 KB chunks until read returns -1, then closes the input and output streams, each
+   * attempted even if the other fails to close. The given input stream is closed here. Errors are
+   * printed and rethrown, so the caller decides cleanup; copyAssetToGallery deletes the partial
+   * file.
    */
-  private static void copyStream(AssetFileDescriptor inputFileDescriptor, File outputFile) throws IOException {
+  private static void copyStream(InputStream inputStream, File outputFile) throws IOException {
     BufferedInputStream in = null;
     BufferedOutputStream out = null;
     try {
       byte[] buffer = new byte[8192];
-      in = new BufferedInputStream(inputFileDescriptor.createInputStream());
+      in = new BufferedInputStream(inputStream);
       out = new BufferedOutputStream(new FileOutputStream(outputFile));
       int n = 0;
       while ((n = in.read(buffer)) != -1) {
@@ -602,12 +603,27 @@
       ioe.printStackTrace();
       throw ioe;
     } finally {
-      try {
-        if (in != null) in.close();
-        if (out != null) out.close();
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-        throw ioe;
+      IOException closeError = null;
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ioe) {
+          ioe.printStackTrace();
+          closeError = ioe;
+        }
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ioe) {
+          ioe.printStackTrace();
+          if (closeError == null) {
+            closeError = ioe;
+          }
+        }
+      }
+      if (closeError != null) {
+        throw closeError;
       }
     }
   }
